Opening the lead type popup repeats the same cast-and-lookup pattern for all sixteen widgets, so the rule that a missing view must fail on opening is spelled out again for each one. The click handler also mixes `var` and `val` for locals that never change, creates a list nobody uses, asserts a context that is already in use, and passes twelve arguments on one line. Please simplify the handler so that each lookup says only which widget it wants. The popup must behave exactly as now, including failing immediately when the layout lacks a widget.

The click handler builds a `Dialog`, sets `R.layout.popup_bd_to_lc_update` as its content and then fetches sixteen widgets from it. Every one of them is fetched with `dialog.findViewById(...) as SomeType`. The cast is not just noise: `findViewById` returns null for an id that is not in the layout, and a cast to a non-null type throws on null. The comment above `setContentView` says the same thing, so the early failure is something the code relies on knowingly.

The problem is that this rule exists only as a habit repeated sixteen times. Whoever adds a seventeenth widget has to copy the cast to keep the guarantee, and whoever tidies one lookup can lose the guarantee without noticing. I want the rule to be stated once, with the lookups naming only the widget type and the id.

The obvious short form is `dialog.findViewById<Spinner>(R.id.roleSpnId)`, without any cast. I am not using it directly, because its result is a platform type and Kotlin does not force a null check at that point. Whether a null would be caught when it is assigned to `AdapterLeadList.roleSpnId` depends on how that field is declared, and a nullable declaration would simply accept it. The failure would then move from opening the popup to some later use of the field.

So I add a small private extension on `Dialog`, called `widget`, which looks the view up as a plain `View` and casts it to the requested type. The type parameter is `reified` and the function is `inline`, because the cast must check the real widget class at runtime. With an ordinary generic parameter the cast would be erased to `View`, and a view of the wrong type would get past the helper. The bound `T : View` keeps the type non-null, so a null result still throws.

Take a layout without `cbJob`. Under the present lines, `findViewById` gives null and `null as CheckBox` throws inside `onClick`, before the dialog is displayed. Under the new lines, `dialog.widget<CheckBox>(R.id.cbJob)` receives the same null and throws from the same statement. If `saveBtnId` were a `TextView` in the layout instead of a `Button`, both forms would fail with a class cast error. For a correct layout, both forms return the same view object.

I write the type argument explicitly in every call, even where the target could supply it. `usageConnfirmatoinShow`, `usageConfirmation`, `roleSpnId` and `designationSpnId` are fields on `AdapterLeadList`, and I do not want the type that is checked to depend on their declarations. The assignments themselves stay in the handler in the same order, so each click still overwrites those fields with the newest dialog's widgets.

Several smaller things in the same handler go along with this. The title, reason, close, save and checkbox locals are declared with `var` although they are never reassigned, so they become `val` like `yesRb` and `noRb`. The list `cd` is a local that is created empty and then ignored, so dropping it has no effect. The `!!` on `context` before `LinearLayoutManager` is redundant as well: the same value has already been used to construct the `Dialog`, which cannot be done with a null context.

The `visitDone` local holds an empty string, and its only purpose is to be passed to `LeadTypeSaveListener`. The existing comment explains that this is a starting value which the listener sets again from `yesRb` and `noRb` on every click. I pass the empty string directly and reword the comment, since it would otherwise refer to a name that is gone from the method. The argument keeps its position between `yesRb` and `noRb`, so the listener receives the same twelve values in the same order. Breaking the call over several lines makes that order easier to check.

The comment above `setContentView` also needs attention, because it talks about each `as` cast in the lines below it, and those casts move into the helper. I reword it to say that `widget()` fails when a view is missing or has the wrong type. The layout requirement itself remains true and is still worth stating beside the layout.

Nothing changes for callers. The adapter's view holder constructs this listener with itself and the lead, and `LeadTypeSaveListener` takes an instance of it as its first argument. The class name, the constructor and both public properties are unaffected, and the helper is private. I also leave the odd spellings such as `cbExisitng` alone, because they match resource ids.

A test worth having would open the popup from a click and assert that the four shared fields hold the widgets of the dialog now showing, then click again and assert that they hold the second dialog's widgets. A second one could use a layout variant lacking one id and expect the click itself to throw. Both should give the same result before and after this work, which is the property I care about most here.

@@ -28,6 +28,10 @@
     val modelLeadList: ModelLeadList
 ) : View.OnClickListener {
 
+    // Looks up one widget of the popup. The cast is checked at runtime, so a view that is missing
+    // or has another type fails here instead of reaching a listener or a shared field.
+    private inline fun <reified T : View> Dialog.widget(id: Int): T = findViewById<View>(id) as T
+
     override fun onClick(v: View) {
 
 
@@ -37,8 +41,8 @@
         val dialog = Dialog(context)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The layout must contain every id looked up below, because each as cast fails at runtime
-        // if its view is missing.
+        // The layout must contain every id looked up below, because widget() fails at runtime if
+        // the view is missing or has the wrong type.
         dialog.setContentView(R.layout.popup_bd_to_lc_update)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -46,39 +50,34 @@
         // These widgets go into shared fields on AdapterLeadList rather than locals, so code
         // outside this method can reach them. Each click overwrites them with the newest dialog's
         // views.
-        AdapterLeadList.usageConnfirmatoinShow = dialog.findViewById(R.id.usageConnfirmatoinShow) as TextView
+        AdapterLeadList.usageConnfirmatoinShow = dialog.widget<TextView>(R.id.usageConnfirmatoinShow)
 
-        var titleTxtId = dialog.findViewById(R.id.titleTxtId) as TextView
-        var toReasonTxtId = dialog.findViewById(R.id.toReasonTxtId) as EditText
-        var closeDialog = dialog.findViewById(R.id.closeDialog) as ImageView
-        var saveBtnId = dialog.findViewById(R.id.saveBtnId) as Button
+        val titleTxtId = dialog.widget<TextView>(R.id.titleTxtId)
+        val toReasonTxtId = dialog.widget<EditText>(R.id.toReasonTxtId)
+        val closeDialog = dialog.widget<ImageView>(R.id.closeDialog)
+        val saveBtnId = dialog.widget<Button>(R.id.saveBtnId)
 
-
-        val yesRb = dialog.findViewById(R.id.yesRb) as RadioButton
-        val noRb = dialog.findViewById(R.id.noRb) as RadioButton
+        val yesRb = dialog.widget<RadioButton>(R.id.yesRb)
+        val noRb = dialog.widget<RadioButton>(R.id.noRb)
 
 
 
-        var cbVisit = dialog.findViewById(R.id.cbVisit) as CheckBox
-        var cbProfiling = dialog.findViewById(R.id.cbProfiling) as CheckBox
-        var cbWeb = dialog.findViewById(R.id.cbWeb) as CheckBox
-        var cbJob = dialog.findViewById(R.id.cbJob) as CheckBox
-        var cbExisitng = dialog.findViewById(R.id.cbExisitng) as CheckBox
+        val cbVisit = dialog.widget<CheckBox>(R.id.cbVisit)
+        val cbProfiling = dialog.widget<CheckBox>(R.id.cbProfiling)
+        val cbWeb = dialog.widget<CheckBox>(R.id.cbWeb)
+        val cbJob = dialog.widget<CheckBox>(R.id.cbJob)
+        val cbExisitng = dialog.widget<CheckBox>(R.id.cbExisitng)
 
-        AdapterLeadList.usageConfirmation = dialog.findViewById(R.id.usageConfirmationSpnId) as Spinner
+        AdapterLeadList.usageConfirmation = dialog.widget<Spinner>(R.id.usageConfirmationSpnId)
 
-        AdapterLeadList.roleSpnId = dialog.findViewById(R.id.roleSpnId) as Spinner
-        AdapterLeadList.designationSpnId = dialog.findViewById(R.id.designationSpnId) as Spinner
-        val usageConfirmationRv = dialog.findViewById(R.id.usageConfirmationRv) as RecyclerView
-        usageConfirmationRv.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+        AdapterLeadList.roleSpnId = dialog.widget<Spinner>(R.id.roleSpnId)
+        AdapterLeadList.designationSpnId = dialog.widget<Spinner>(R.id.designationSpnId)
+        val usageConfirmationRv = dialog.widget<RecyclerView>(R.id.usageConfirmationRv)
+        usageConfirmationRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
 
 
         titleTxtId.setText("Change Lead Type for "+modelLeadList.companyName.toString())
-
-        var visitDone:String = ""
-        val cd:ArrayList<String> = ArrayList<String>()
-
 
         dialog.show()
 
@@ -90,9 +89,15 @@
 
 
 
-        // The save listener gets the dialog's widgets directly. The empty visitDone is only its
-        // starting value, because the listener sets it again from yesRb and noRb on every click.
-        saveBtnId.setOnClickListener(LeadTypeSaveListener(this,cbVisit,cbProfiling,cbWeb,cbJob,cbExisitng,yesRb,visitDone,noRb,toReasonTxtId,context,dialog))
+        // The save listener gets the dialog's widgets directly. The empty string is only the
+        // starting value of its visit answer, because the listener sets it again from yesRb and
+        // noRb on every click.
+        saveBtnId.setOnClickListener(
+            LeadTypeSaveListener(
+                this, cbVisit, cbProfiling, cbWeb, cbJob, cbExisitng,
+                yesRb, "", noRb, toReasonTxtId, context, dialog
+            )
+        )
 
     }
 }
